A label or text field that is bound again keeps the text colour of the view model it showed before, if the new view model has no colour or one that does not parse. A reused view can so show one item's colour on the next. In that case the view should go back to the text colours it had of its own, including its colours for states such as disabled. The same should happen when it is bound to no view model. Views never coloured by a view model, or recoloured elsewhere since, must keep their colours.

The colour handling for both labels and fields sits in applyTextColor. Today it does one thing: if the colour is a ColorHex that parses, it calls setTextColor with the parsed value. Everything else falls through. A null colour does not enter the if at all, and a hex that parseColor rejects lands in the catch, whose comment says the view keeps its own. The trouble is the word own. After one successful call the colour on the view is no longer its own, it is the last view model's, and nothing here remembers what was there before.

An example makes it plain. Take a label whose layout gives it black text. It is bound to a view model with the hex FF0000, so parseColor gets #FF0000 and the text turns red. It is then bound to a view model whose text colour is null. Under the present lines nothing happens and the second label's text is red, although its view model never asked for that. With the new lines the second binding finds that the view still wears the red applied earlier and puts the black back.

The second example is the hex XYZ on the same red label. parseColor throws an IllegalArgumentException for it, the exception is swallowed, and the label stays red today. I want that to end in black too, because the doc comment treats a missing colour and an unparseable one alike, and I see no reason to separate them now. On a label that no view model has coloured, XYZ still changes nothing, as today.

The two binding methods matter beyond a single caller. The generated ViewCalendarBindingImpl passes its monthLabel and a month header to bindLabelViewModel, and TextFieldComponentView passes itself to bindTextFieldViewModel. Both signatures stay as they are, so neither caller has to change. The first binding of a view also looks the same as before: with a colour it gets that colour, without one it keeps what it has.

To give a colour back I have to store it. A weak map keyed by the view is already how the previous text watcher is remembered between bindings, so a second map of the same kind fits. The alternative of a view tag would need a resource id or a claim on the untyped tag, which other code may be using. A weak map also lets a discarded view go, provided the values do not refer back to it, and a pair of ColorStateList objects does not.

I store the full ColorStateList from getTextColors, not the current colour as an int. A theme normally gives a text field a list with a separate entry for the disabled state. If I saved only the int in force at the moment of binding, a field that happened to be disabled would come back with its dimmed colour in every state. Restoring the whole list returns the view to what its layout or theme set up.

The harder question is when the stored list is still the right one. Some other code may call setTextColor on the view between two bindings, for instance to follow a theme. Blindly restoring would then wipe out that choice with an older one. So next to the view's own list I keep the list that the binding applied, and compare it with what the view has now. If they are the same object, the view still wears the view model's colour. If not, somebody recoloured it, and the present colours count as its own from then on.

For that comparison to hold, the binding has to know the exact object it sets. I therefore build the list with ColorStateList.valueOf and pass it to the setTextColor variant that takes a list, which getTextColors then returns. The visible colour is the same as with the int variant. There is one blurred case: if other code sets the very same colour value, valueOf may hand out the same object and I take it for the view model's. The view then returns to its earlier colours at the next uncoloured binding, which I accept as harmless.

Successive coloured bindings need care as well. If a red label is bound to a view model with 0000FF, the own colours must remain black and must not become red. The method takes the own list from the stored pair while the view still wears the applied colour, and from the view only otherwise, so black survives any number of coloured bindings. Once the colours are given back the entry is gone, and the next coloured binding captures afresh.

Binding to a null view model returns early in both methods. A label gets its text cleared and a field loses its listeners, but the colour of the former view model stays on the view. For a field that is noticeable, since this branch does not clear the text. I call the same helper with null there, so that unbinding and binding to a view model without a colour agree. I leave the rest of those branches alone, because the need here is only about colour.

Parsing moves into a small helper that returns null for anything that is not a usable colour. That keeps one decision point for restoring, where otherwise the missing case and the caught exception would each have to do it. The doc comments of both binding methods and of applyTextColor have to say what now happens, as the present sentence about leaving the colour as it is would be wrong for a view that was coloured earlier.

A test should use a real TextView with a multi-state colour list. It should bind FF0000 and then no colour and expect the original list back, then repeat that with XYZ and with a null view model. It should also bind two colours in a row before the uncoloured one, and check that a colour set from outside after a binding survives the next uncoloured binding. Finally, a view that was never coloured should keep its list untouched. The same null view model check belongs on an EditText, since that branch is separate.

@@ -1,5 +1,6 @@
 package com.dralanor.scratch.viewmodel.android;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,16 +38,37 @@
      */
     private static final Map<TextView, TextWatcher> textWatchers = new WeakHashMap<>();
 
+    /**
+     * The text colours of each view that was last given a view model's colour, used to give the
+     * view its own colours back.
+     */
+    private static final Map<TextView, ReplacedTextColors> replacedTextColors = new WeakHashMap<>();
+
+    /**
+     * The colours a view had of its own, and the view model's colour that took their place.
+     */
+    private static final class ReplacedTextColors {
+        private final ColorStateList own;
+        private final ColorStateList applied;
+
+        private ReplacedTextColors(ColorStateList own, ColorStateList applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
+
     private BindingAdapters() {
     }
 
     /**
-     * Shows the label's text and text colour, or no text without a view model. A hidden label is
-     * GONE.
+     * Shows the label's text and text colour, or no text without a view model. Without a view
+     * model or a usable colour, the view gets back the text colours it had of its own. A hidden
+     * label is GONE.
      */
     public static void bindLabelViewModel(TextView view, @Nullable LabelViewModel viewModel) {
         if (viewModel == null) {
             view.setText(null);
+            applyTextColor(view, null);
             return;
         }
         view.setText(viewModel.getText());
@@ -58,7 +80,8 @@
      * Binds the field both ways: typed text goes to the view model's text, and the view model's
      * hint, text colour, input type, return key, length limit, images, enabled state and focus
      * actions go to the field. Changes of the input type (a password shown or masked) follow while
-     * the view's subscription manager lives, when the view is a component view.
+     * the view's subscription manager lives, when the view is a component view. Without a view
+     * model or a usable colour, the field gets back the text colours it had of its own.
      */
     public static void bindTextFieldViewModel(final EditText view, @Nullable final TextFieldViewModel viewModel) {
         final TextWatcher previousWatcher = textWatchers.remove(view);
@@ -68,6 +91,7 @@
         if (viewModel == null) {
             view.setOnEditorActionListener(null);
             view.setOnFocusChangeListener(null);
+            applyTextColor(view, null);
             return;
         }
 
@@ -132,16 +156,42 @@
     }
 
     /**
-     * A colour that is missing or does not parse leaves the view's colour as it is.
+     * A colour that is missing or does not parse gives the view back the colours it had before a
+     * view model coloured it. A view that no view model coloured, or that was recoloured elsewhere
+     * since, keeps its colours then.
      */
     private static void applyTextColor(TextView view, @Nullable Color color) {
+        final ColorStateList current = view.getTextColors();
+        final ReplacedTextColors replaced = replacedTextColors.remove(view);
+        // Any other list than the applied one was set elsewhere, and is now the view's own.
+        final boolean hasViewModelColor = replaced != null && replaced.applied == current;
+        final ColorStateList own = hasViewModelColor ? replaced.own : current;
+
+        final Integer parsedColor = parseTextColor(color);
+        if (parsedColor == null) {
+            if (hasViewModelColor) {
+                view.setTextColor(own);
+            }
+            return;
+        }
+        final ColorStateList applied = ColorStateList.valueOf(parsedColor);
+        view.setTextColor(applied);
+        replacedTextColors.put(view, new ReplacedTextColors(own, applied));
+    }
+
+    /**
+     * The colour as an Android colour value, or null when it is missing or does not parse.
+     */
+    @Nullable
+    private static Integer parseTextColor(@Nullable Color color) {
         if (color instanceof ColorHex) {
             try {
-                view.setTextColor(android.graphics.Color.parseColor("#" + ((ColorHex) color).getHex()));
+                return android.graphics.Color.parseColor("#" + ((ColorHex) color).getHex());
             } catch (IllegalArgumentException ignored) {
-                // Not a colour: the view keeps its own.
-            }
-        }
+                // Not a colour: treated like a missing one.
+            }
+        }
+        return null;
     }
 
     /**
